Bottom sheets built on BaseDialogFragment can only be fully dismissible or not dismissible at all. A sheet that should close on back but survive a stray tap outside, or close on an outside tap but not on a swipe, cannot be expressed, because one answer drives all three gestures. Subclasses should be able to decide separately about back, outside taps and swiping down. A gesture that a sheet refuses must never close it, whatever the others allow. Sheets that only answer isDismissible, or nothing, should keep their documented behaviour, and handleBack must still get every back press first.

The class asks one question, isDismissible, and uses the answer everywhere. onCreateDialog passes it to setCancelable, to setCanceledOnTouchOutside and to setHideable, and onStateChanged asks it again to choose between dismissing a hidden sheet and snapping a dragged one back. The comment on isDismissible admits the result: back, outside taps and swiping down cannot be set apart.

That is too coarse for a sheet that holds input. Losing a half-filled form to a tap beside it is an accident, while a back press is usually meant. Today a subclass can only answer true and accept the accidental tap, or answer false and rebuild closing on back by hand in handleBack. The second route works for back alone; there is no matching hook for the other two gestures.

I want three questions, one per gesture, each falling back to isDismissible. That keeps the existing method as the common switch. BabyInfoFragment and PersonalInfoFragment override handleBack, and CameraTipFragment overrides isDismissible; none of them has to change to compile, and whatever CameraTipFragment answers reaches all three gestures as before.

I consider a single method returning a set of flags instead. It would be compact, but it would sit awkwardly beside isDismissible: a subclass overriding both would raise the question of which wins. Small boolean methods match the hooks the class already offers, and the fallback makes the precedence plain, since the more specific method decides and the general one only supplies its default.

The tempting implementation is to swap each isDismissible call for its specific counterpart and stop there. That fails for back and outside taps, because a dialog does not keep them independent. It has one cancelable flag, and setCanceledOnTouchOutside(true) switches that flag on if it is off. So a sheet that refuses back but accepts outside taps would call setCancelable(false), then setCanceledOnTouchOutside(true), and end up cancelable, with back closing it after all.

So I compute the flag openly in applyCancelRules: the dialog is cancelable when either back or an outside tap may close it, and outside touch gets its own answer. The refusal of back then has to live somewhere else, and onKey is the natural place, because the listener sees the press before the dialog does. It returns true when handleBack takes the press, or when isDismissibleByBack is false. Because handleBack stands on the left of the or, it runs on every back press that goes down, even when the sheet refuses back.

There is a second reason to rely on the key listener. DialogFragment applies its own cancelable flag to the dialog later in its start-up, and that flag is on unless someone turns it off, so a false set on the dialog in onCreateDialog is not a firm guarantee. Consuming the press in onKey does not depend on that order. For a sheet that overrides nothing, a back press that handleBack declines is therefore swallowed, which is what the header comment already promises: such sheets stay until dismissed in code. A handleBack that closes the sheet itself is unaffected. One that returns false in the hope that the dialog closes would have to allow back explicitly; the existing overrides should probably be checked for that.

Take a subclass where isDismissible is true and outside touch is answered false. Under the present lines there is no such answer to give: setCancelable and setCanceledOnTouchOutside both receive true, and the stray tap closes the sheet. Under the new lines setCancelable receives true || false, which is true, and setCanceledOnTouchOutside receives false. A back press with handleBack returning false yields false || !true, so onKey returns false and the dialog cancels normally. The tap does nothing.

Now the reverse, a sheet where only outside taps are allowed. setCancelable receives false || true, so it is true, and setCanceledOnTouchOutside also gets true, so the tap closes the sheet. A back press yields false || !false, onKey returns true, and the cancelable dialog never sees the press. Without that second operand this is exactly the combination that would leak.

Swiping is the simpler third. setHideable and the check in onStateChanged both move to isDismissibleBySwipe, and they have to move together. If only setHideable changed, a sheet that allows back but not swiping would still take the dismissible branch on STATE_DRAGGING and could be dragged about. With both changed, it reaches the snap-back and returns to STATE_COLLAPSED. That also covers the case where the bottom sheet dialog makes its behavior hideable again when its cancelable flag is switched on later.

The snap-back has a cost that subclasses should know about: refusing the swipe means refusing any drag, including one that would expand a tall sheet. That is how non-dismissible sheets work today, and I keep it, because telling an upward drag from a downward one is a different feature. I say so in the comment on the swipe method so that nobody discovers it with a sheet taller than its collapsed height.

Timing matters slightly as well. The outside touch answer is read once while the dialog is created, the back answer both at creation and on each press that handleBack declines, and the swipe answer both at creation and on state changes. A subclass whose answers vary while the sheet is open would get mixed results, so the comment on isDismissible asks for stable ones. Re-applying the rules on demand would be possible, but nothing here needs it yet. The header, the key listener comment and the callback comments also describe a single switch, so they need rewording.

Tests should pin the defaults first: isDismissible false refuses all three gestures, true allows all three. Then come the mixed cases, above all outside-only, where a back press must leave the sheet open while a tap closes it, and back-only, where it is the other way round. A swipe-only sheet should be dismissed on STATE_HIDDEN and stay open on back. Finally, handleBack should be called exactly once for a press and its release, whether or not back is allowed, and returning true from it must keep even a fully dismissible sheet open.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog that builds the dialog, inflates the subclass layout into it, binds
- * views and calls afterBinding, all inside onCreateDialog. isDismissible drives cancel on back,
- * cancel on outside touch and hiding by swipe together; it defaults to false, so sheets stay until
- * dismissed in code. Back presses go to handleBack, and show reports IllegalStateException instead
- * of crashing.
+ * views and calls afterBinding, all inside onCreateDialog. The user can close a sheet by back, by a
+ * tap outside it or by swiping it down; isDismissibleByBack, isDismissibleByOutsideTouch and
+ * isDismissibleBySwipe decide on each, and all three follow isDismissible unless overridden. That
+ * one defaults to false, so sheets stay until dismissed in code. Back presses go to handleBack
+ * first, and show reports IllegalStateException instead of crashing.
  */
 package com.dalvavik.secret.aging.common;
 
@@ -42,11 +43,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(isDismissible());
-        dialog.setCanceledOnTouchOutside(isDismissible());
+        applyCancelRules(dialog);
 
         // The key listener sees back presses before the dialog's own cancel handling, so
-        // handleBack returning true keeps even a dismissible sheet open.
+        // handleBack returning true keeps even a dismissible sheet open, and onKey can refuse back
+        // for a sheet that an outside tap may still cancel.
         dialog.setOnKeyListener(this);
         View view = View.inflate(dialog.getContext(), getLayoutId(), null);
         dialog.setContentView(view);
@@ -58,7 +59,7 @@
         parent.setBackgroundColor(Color.TRANSPARENT);
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setHideable(isDismissible());
+        behavior.setHideable(isDismissibleBySwipe());
         behavior.setBottomSheetCallback(new StateCallback(behavior));
 
         // Binding happens here because the layout is put into the dialog rather than returned from
@@ -73,7 +74,10 @@
         // Only ACTION_DOWN is forwarded, so handleBack runs once per press and not again on
         // ACTION_UP; other keys return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return handleBack();
+            // handleBack comes first so it runs for every press. A press it leaves alone is still
+            // consumed when back may not close the sheet, because the dialog itself can be
+            // cancelable for the sake of outside taps.
+            return handleBack() || !isDismissibleByBack();
         }
 
         return false;
@@ -85,20 +89,61 @@
     }
 
     /**
-     * Overriding this to true lets back, outside taps and swiping down all close the sheet; the
-     * three cannot be set apart.
+     * Common answer for all the ways the user can close the sheet: overriding this to true lets
+     * back, outside taps and swiping down all close it. To set one of them apart, override its own
+     * method below. The answers should not change while the sheet is shown, since some of them are
+     * read only when the dialog is created.
      */
     protected boolean isDismissible() {
         return false;
     }
 
+    /**
+     * Whether a back press that handleBack leaves alone closes the sheet.
+     */
+    protected boolean isDismissibleByBack() {
+        return isDismissible();
+    }
+
+    /**
+     * Whether a tap outside the sheet closes it.
+     */
+    protected boolean isDismissibleByOutsideTouch() {
+        return isDismissible();
+    }
+
+    /**
+     * Whether swiping the sheet down closes it. Refusing this stops every drag, so the sheet cannot
+     * be pulled up to its expanded height either.
+     */
+    protected boolean isDismissibleBySwipe() {
+        return isDismissible();
+    }
+
+    /**
+     * Called once for each back press, whether or not back may close the sheet. Returning true
+     * means the press is dealt with; false leaves the decision to isDismissibleByBack.
+     */
     protected boolean handleBack() {
         return false;
     }
 
     /**
-     * Turns a swipe to hidden into a real dismissal for dismissible sheets and keeps the others on
-     * screen.
+     * A dialog has a single cancelable flag for back and outside taps, so it has to be on as soon as
+     * either of them may close the sheet. Where only outside taps may, onKey keeps back presses from
+     * reaching the dialog.
+     */
+    private void applyCancelRules(Dialog dialog) {
+        boolean byBack = isDismissibleByBack();
+        boolean byOutsideTouch = isDismissibleByOutsideTouch();
+
+        dialog.setCancelable(byBack || byOutsideTouch);
+        dialog.setCanceledOnTouchOutside(byOutsideTouch);
+    }
+
+    /**
+     * Turns a swipe to hidden into a real dismissal for sheets that may be swiped away and keeps the
+     * others on screen.
      */
     private class StateCallback extends BottomSheetBehavior.BottomSheetCallback {
         private BottomSheetBehavior behavior;
@@ -113,7 +158,7 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (isDismissible()) {
+            if (isDismissibleBySwipe()) {
                 // Reaching STATE_HIDDEN only hides the sheet view; dismissAllowingStateLoss also
                 // removes the fragment, even if the state was already saved.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -123,7 +168,8 @@
                 return;
             }
 
-            // A sheet that cannot be dismissed is snapped back when the user starts dragging it
+            // A sheet that cannot be swiped away is snapped back when the user starts dragging it,
+            // even if back or an outside tap may close it
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
